The move-rule tests only ever put cars of one direction on the board. Horizontal cars sit in ROWS and vertical cars in COLUMNS, so every blocked case is a car held up by another car lying the same way. Nothing checks what happens when a car lies across another car's path. Examples are a horizontal car whose next cell is one half of a vertical car, or a vertical car directly under a horizontal one. Nothing checks that moving such a blocker out of the way then lets the other car through, or that a drag starting on an empty cell moves nothing. Real levels mix directions everywhere, so these rules need the same per-half checks as the single-direction ones.

The rule tests test5 and test6 follow one pattern. They call playHidden so that only the test paints, then pass a layout to the after helper. after arranges the layout, drags from the centre of a cell and paints one frame. It also checks that exactly one move was charged when the board changed and none when it did not. The result is compared with a board built by with or withColumn. The two layouts are deliberately one-directional. ROWS holds only the 1/2 and 5/6 cars that read left to right. COLUMNS holds only the 3/4 and 7/8 cars that read top to bottom.

That leaves a gap in exactly the part of the rules most likely to go wrong. The blocked cases in test5 are "each car in row 5 is blocked by the other one", meaning a 2 sits next to a 1 in the same row. In test6 the blocked cases are an 8 above a 3 in column 5. An implementation that decides "blocked" by looking for a car of its own kind, or by a value test that happens to hold for 1 and 2 but not for 3 and 4, would pass both tests. In a real level a horizontal car is at least as often stopped by the side of a vertical car. The same holds the other way round. No case here covers that.

I want a third layout that mixes both directions. Its cells should sit so that every blocker is at right angles to the car it blocks. I call it MIXED. Row 2 holds a 1/2 car at columns 1 and 2. On its left is the lower half (8) of a 7/8 car at rows 1 and 2 of column 0. On its right is the upper half (3) of a 3/4 car at rows 2 and 3 of column 3. Row 3 holds a 5/6 car at columns 4 and 5. Its left neighbour is the 4 of that same column 3 car, and its right is the board edge. Column 1 holds another 3/4 car at rows 3 and 4, directly under the 1 of the row 2 car. Each car fills two cells, as the header comment says. Values repeat across cars, as they already do in ROWS row 5 and COLUMNS column 0.

With MIXED as the starting layout, the present lines cannot show what a drag does, because no test arranges such a board. Under the new tests, dragging cell 2,1 or 2,2 by 16 pixels either way must leave MIXED unchanged and charge no move. The helper checks the charge through its 30 − 0 assertion. Dragging cell 3,4 or 3,5 left must also leave it unchanged, since column 3 at row 3 holds the 4 of a vertical car.

Blocked cases alone are not enough. A board that refuses every move would pass them too. So each blocker also gets a variant where it stands one cell elsewhere, and the held car must then move. I build these variants with withColumn, because it copies every row. The original MIXED therefore stays intact however the results are used. Moving the column 3 car up gives column 3 the values 0, 3, 4, 0, 0, 0. That clears row 3 at column 3, so a left drag on either half of the 5/6 car must give row 3 as 0, 3, 0, 5, 6, 0. The 4 now sits at row 2, so the row 2 car is still held on its right. Moving the column 3 car down instead gives 0, 0, 0, 3, 4, 0. Row 2 is then clear at column 3, and a right drag on the 1/2 car gives 8, 0, 1, 2, 0, 0. The row 3 car stays held, now by the 3. Moving the column 0 car up to rows 0 and 1 frees the row 2 car's left side, and a left drag gives 1, 2, 0, 3, 0, 0. Each expected row comes from replacing one row of the variant with with. Sharing the other rows is harmless there, since nothing writes to them.

The vertical side mirrors this. The column 1 car cannot move up, because row 2 column 1 holds the 1 of the horizontal car. It can move down, and column 1 then reads 0, 0, 1, 0, 3, 4. To prove that the upward refusal comes from that car and not from something else, I take MIXED with row 2 replaced by 8, 0, 0, 3, 0, 0. That removes the 1/2 car but keeps the halves of the two vertical cars that share the row. The same upward drag must then give column 1 as 0, 0, 3, 4, 0, 0. The new cases also check that horizontal cars beside a vertical car do not hold it. The column 3 car has the row 2 car at its left and the row 3 car at its right, yet it moves a row up or down from either half. The column 0 car moves up to 7, 8, 0, 0, 0, 0 or down to 0, 0, 7, 8, 0, 0 despite the 1 beside it.

One more edge is missing from every existing test: a drag that starts on an empty cell. All the drags in test5 and test6 grab a car cell. A sloppy grab could snap to the nearest car. In MIXED, cell 1,3 is empty and sits directly above the 3 of the column 3 car. A downward drag there must change nothing and charge nothing.

I considered extending ROWS or COLUMNS instead. Both are pinned by many exact expectations in test5 and test6, such as "row 5 two cars touching at columns 2 to 5". Putting a vertical car into ROWS would change what those cases test and would need edits to checks that are currently correct. A separate constant keeps the old cases as they are and only adds new ones.

I also considered chaining drags, for example moving the column 3 car and then the row 3 car on the live board. after returns Board.board itself, and every call starts again from arrange, so a chain would rest on arrange's copying behaviour. That still has to be checked, though the existing tests suggest it copies. Building each starting variant with withColumn keeps every case independent and readable. It also lets the helper's move-count check apply to every single drag.

Naming matters here because of FixMethodOrder with NAME_ASCENDING. The first four tests depend on running first against the game opened in startPhone. A method called test10… would sort before test1Play… because '0' comes before 'P'. It would then run against a freshly started game. So the new cases go into exactly two methods, test8 for horizontal cars held by vertical ones and test9 for the reverse. Both still sort after test7. Each starts with playHidden like the other rule tests.

The header comment names test5 to test7 as the tests that hide the game and compare boards. That becomes false, so it has to say test5 to test9 and describe the mixed layout. MIXED gets its own javadoc in the style of ROWS and COLUMNS, saying where each car sits.

I leave the after helper untouched. Its assertEquals has the actual value first, but swapping that is unrelated to these rules. No existing check is loosened or removed; everything new is additional cases on the same helper.

@@ -1,10 +1,11 @@
 /*
  * Checks play itself: solving level one, the ad between levels, the sound toggle, pausing and the
  * corner icon, and then the rules of a single move. The tests run in name order and share the game
- * opened once from the menu. test5 to test7 hide the game so that only the test paints it, put a
+ * opened once from the menu. test5 to test9 hide the game so that only the test paints it, put a
  * known layout on the board and compare the board after one drag with a board built by with or
  * withColumn. In these layouts each car fills two cells: 1 and 2 or 5 and 6 read left to right,
- * and 3 and 4 or 7 and 8 read top to bottom.
+ * and 3 and 4 or 7 and 8 read top to bottom. test8 and test9 use one layout that mixes both
+ * directions, so that a car can stand in the way of a car lying at right angles to it.
  */
 package carparking;
 
@@ -138,6 +139,19 @@
         {0, 0, 8, 0, 0, 4},
         {3, 0, 0, 0, 0, 0},
         {4, 0, 0, 0, 0, 0}};
+    /**
+     * Both directions at once. Row 2 holds a car between the lower half of a vertical car at rows 1
+     * and 2 of column 0 and the upper half of one at rows 2 and 3 of column 3. Row 3 holds a car at
+     * the right edge whose left side touches the lower half of that column 3 car. Column 1 holds a
+     * car at rows 3 and 4, right under the row 2 car.
+     */
+    static final int[][] MIXED = {
+        {0, 0, 0, 0, 0, 0},
+        {7, 0, 0, 0, 0, 0},
+        {8, 1, 2, 3, 0, 0},
+        {0, 3, 0, 4, 5, 6},
+        {0, 4, 0, 0, 0, 0},
+        {0, 0, 0, 0, 0, 0}};
 
     /** With the game hidden, so that only the test paints: the board after one drag from layout. */
     static int[][] after(int[][] layout, int row, int col, int dx, int dy) throws Exception {
@@ -236,4 +250,67 @@
         pixel(game, 0, 0);
         assertEquals(1, Board.board[0][1]);
     }
+
+    @Test
+    public void test8HorizontalCarsAreHeldByVerticalCarsAcrossTheirRow() throws Exception {
+        playHidden();
+        // The row 2 car touches a vertical car on each side, so neither half moves it either way.
+        assertArrayEquals(MIXED, after(MIXED, 2, 1, -16, 0));
+        assertArrayEquals(MIXED, after(MIXED, 2, 2, -16, 0));
+        assertArrayEquals(MIXED, after(MIXED, 2, 1, 16, 0));
+        assertArrayEquals(MIXED, after(MIXED, 2, 2, 16, 0));
+        // The row 3 car is held on its left by the lower half of the column 3 car and on its right
+        // by the edge.
+        assertArrayEquals(MIXED, after(MIXED, 3, 4, -16, 0));
+        assertArrayEquals(MIXED, after(MIXED, 3, 5, -16, 0));
+        assertArrayEquals(MIXED, after(MIXED, 3, 5, 16, 0));
+        // With the column 3 car one row higher, at rows 1 and 2, row 3 is clear at column 3 and its
+        // car moves left, while the row 2 car is still held by the lower half.
+        int[][] col3Up = withColumn(MIXED, 3, 0, 3, 4, 0, 0, 0);
+        int[][] row3Left = with(col3Up, 3, new int[] {0, 3, 0, 5, 6, 0});
+        assertArrayEquals(row3Left, after(col3Up, 3, 4, -16, 0));
+        assertArrayEquals(row3Left, after(col3Up, 3, 5, -16, 0));
+        assertArrayEquals(col3Up, after(col3Up, 2, 2, 16, 0));
+        // With it one row lower, at rows 3 and 4, it is the row 2 car that moves right, and the row 3
+        // car is held by the upper half instead.
+        int[][] col3Down = withColumn(MIXED, 3, 0, 0, 0, 3, 4, 0);
+        int[][] row2Right = with(col3Down, 2, new int[] {8, 0, 1, 2, 0, 0});
+        assertArrayEquals(row2Right, after(col3Down, 2, 1, 16, 0));
+        assertArrayEquals(row2Right, after(col3Down, 2, 2, 16, 0));
+        assertArrayEquals(col3Down, after(col3Down, 3, 4, -16, 0));
+        // Moving the column 0 car up to rows 0 and 1 clears the left side of the row 2 car.
+        int[][] col0Up = withColumn(MIXED, 0, 7, 8, 0, 0, 0, 0);
+        int[][] row2Left = with(col0Up, 2, new int[] {1, 2, 0, 3, 0, 0});
+        assertArrayEquals(row2Left, after(col0Up, 2, 1, -16, 0));
+        assertArrayEquals(row2Left, after(col0Up, 2, 2, -16, 0));
+    }
+
+    @Test
+    public void test9VerticalCarsAreHeldByHorizontalCarsAcrossTheirColumn() throws Exception {
+        playHidden();
+        // The column 1 car sits right under the row 2 car, so it cannot move up, but it moves down
+        // to rows 4 and 5, whichever half is grabbed.
+        assertArrayEquals(MIXED, after(MIXED, 3, 1, 0, -16));
+        assertArrayEquals(MIXED, after(MIXED, 4, 1, 0, -16));
+        int[][] col1Down = withColumn(MIXED, 1, 0, 0, 1, 0, 3, 4);
+        assertArrayEquals(col1Down, after(MIXED, 3, 1, 0, 16));
+        assertArrayEquals(col1Down, after(MIXED, 4, 1, 0, 16));
+        // Without the row 2 car above it, the same upward drag moves it to rows 2 and 3.
+        int[][] noRow2Car = with(MIXED, 2, new int[] {8, 0, 0, 3, 0, 0});
+        int[][] col1Up = withColumn(noRow2Car, 1, 0, 0, 3, 4, 0, 0);
+        assertArrayEquals(col1Up, after(noRow2Car, 3, 1, 0, -16));
+        assertArrayEquals(col1Up, after(noRow2Car, 4, 1, 0, -16));
+        // Horizontal cars beside a vertical car do not hold it: the column 3 car has one on each
+        // side and still moves a row either way, as does the column 0 car next to the row 2 car.
+        int[][] col3Up = withColumn(MIXED, 3, 0, 3, 4, 0, 0, 0);
+        int[][] col3Down = withColumn(MIXED, 3, 0, 0, 0, 3, 4, 0);
+        assertArrayEquals(col3Up, after(MIXED, 2, 3, 0, -16));
+        assertArrayEquals(col3Up, after(MIXED, 3, 3, 0, -16));
+        assertArrayEquals(col3Down, after(MIXED, 2, 3, 0, 16));
+        assertArrayEquals(col3Down, after(MIXED, 3, 3, 0, 16));
+        assertArrayEquals(withColumn(MIXED, 0, 7, 8, 0, 0, 0, 0), after(MIXED, 1, 0, 0, -16));
+        assertArrayEquals(withColumn(MIXED, 0, 0, 0, 7, 8, 0, 0), after(MIXED, 2, 0, 0, 16));
+        // A drag that starts on an empty cell moves nothing, even right above a car.
+        assertArrayEquals(MIXED, after(MIXED, 1, 3, 0, 16));
+    }
 }
